The concurrent program layout region crashes instead of degrading when template data is missing or stale. If the layout names a template that no longer exists, or the program has no templates at all, the page fails with a null pointer. The same happens when the default-template lookup returns no row or no TemplateObtained value. Preview has the same weakness: a missing or unknown template, or no output format, leads to a crash or a broken URL. The page should fall back sensibly on load, and preview should show a clear error message instead.

On page load, processRequest picks a template name in priority order. The first choice is the Template attribute of the first LayoutVO row. When that name is non-empty, it moves LayoutTemplateVO to its last row, calls getFirstFilteredRow("Template", template_name), and reads TemplateCode and ApplicationShortName straight off the result. Nothing checks whether a row was found. A layout row can outlive the template it names, for example when the template is end-dated or removed from the program's list. In that case rw_temp is null and the getAttribute call throws a NullPointerException, so the whole region fails to render.

I want a stale layout template to count as no layout template at all. The code already has a fallback for that case: the else branch that reads the program row and then the first LayoutTemplateVO row. So I guard the lookup. When rw_temp is null, I reset template_name to null. I also turn the bare else into an explicit test of whether template_name is null or empty. That test is true in exactly the cases where the old else ran, and now also when the layout's template could not be found, so the program fallback takes over. I prefer this to inventing a separate recovery path in the first branch, because the program-based choice is already the defined second priority.

Here is an example. The layout names "Invoice Summary", but LayoutTemplateVO holds only "Invoice Detail". Today getFirstFilteredRow returns null and the next line throws. With the guard, template_name becomes null and the program row is consulted. If the program names no template either, the first LayoutTemplateVO row, "Invoice Detail", is chosen along with its code and short name.

The last fallback has a similar weakness. It calls first() on LayoutTemplateVO and immediately calls getAttribute on the result. A program with no registered templates gives an empty row set, so first() returns null and the page fails again. The filtered lookup that follows has the same unguarded pattern. I keep the first row in a local. Only when it exists do I take its Template, run the filtered lookup, and read code and short name from a non-null match. Otherwise all three values are null. Before this, I clear template_code and appl_short_name, so that values from the program row cannot end up paired with a different template's name. The comment above this block explains the first-row rule, and it now also says that an empty template list leaves all three values empty.

With all three values null, the code further down still runs. The choice text is set to null, and LayoutFormatVO and LayoutLanguageVO are queried with null parameters. Presumably their initQuery methods then return no rows, which is the honest result for a program without templates. That is better than a crash, and I leave those calls alone.

Next comes the default-template block. After getTemplateInformation, the code resets LayoutDefaultVO, takes next(), and reads four attributes from it. It then calls templateObtained.equals("Y"). If the module produced no row, layDefVORow is null. If it produced a row without a TemplateObtained value, the equals call is made on null. Either way the page fails. In both cases the right behaviour is that no defaults are applied. So I start templateObtained at "N" and the other three at null. I read them only when a row exists, and I take TemplateObtained only when it is non-null. The following if statement stays as it is and simply sees "N". The attribute values still need casts to String as before. I read the TemplateObtained attribute twice rather than add another local, which keeps the change small.

Inside the default block, the existing code already checks for a missing template row and skips the requery in that case. That part needs no work. One gap follows from the fallbacks above, though. When the earlier lookups found no template at all, appl_short_name is null. The default branch then requeries LayoutLanguageVO with the default template's code and a null short name, so the language list stays empty even though a real template was found. The existing comment says the short name is deliberately kept from the earlier lookup. I keep that rule whenever the earlier lookup produced a short name. Only when it is null or empty do I fill it from the default template row. I rewrite the comment to state both halves of the rule, so it does not become false.

The preview path in processFormRequest has the same unchecked pattern. It reads the Fndcplaytemplate parameter, requeries LayoutTemplateVO for the program, and calls getAttribute on the filtered row. Suppose the submitted value is empty, because the list had no entries, or it names a template outside this program's list. Then rw_temp is null and the user gets an unhandled exception. The language lookup just below it already shows how this method reports bad input: it throws new OAException("Select a template language.", OAException.ERROR). I follow that pattern and throw "Select a template." in two places. The first check runs before the requery, when the parameter is null or empty, so no query is run for nothing. The second runs after the filtered lookup, when no row matches.

I considered treating an unknown template name as a distinct error with its own text. From the user's side, though, both cases mean the same thing: pick a template from the list. Reusing one message keeps the page consistent with the existing language message and avoids a second message to translate. The user-visible change is that the error region shows "Select a template." where the page used to fail.

The output format has a quieter problem. Fndcplayformat goes straight into the URL by string concatenation. When the parameter is absent, Java renders the null reference as the text "null", so the redirect carries "&PreviewFormat=null". When it is empty, the redirect carries "&PreviewFormat=" with nothing after it. The target page would then try to render a format that does not exist. I reject both cases with "Select an output format." at the same severity, right after the parameter is read. As a result, the checks run in the order template, output format, language, which differs from the order in which the values are read, since the language parameter is read before the output format.

Here is a second example. A user submits preview with Fndcplaytemplate set to "Invoice Detail", Fndcplaylang matching a LangTer row, and Fndcplayformat missing. Today the redirect goes out with PreviewFormat=null. With the check, the page stays put and shows "Select an output format." If the same user submits an empty template instead, today the call fails on rw_temp.getAttribute. With the change, the message is "Select a template.". Valid submissions still build the same URL as before, since none of the concatenation changes.

Tests should cover these cases. First, a LayoutVO row that names a template missing from LayoutTemplateVO, which should render with the program's or the first listed template. Second, a program with an empty template list, which should render with an empty choice and no exception. Third, a LayoutDefaultVO with no row, and one whose TemplateObtained is null, both of which should leave the earlier selection untouched. Fourth, a default template applied when no earlier template existed, which should requery the language list with that template's short name. Fifth, preview with an empty template, an unknown template, and a missing format, each raising the matching error message. Finally, preview with all values valid, checking that the redirect URL is character for character what it is today.

@@ -87,14 +87,22 @@
 			// class pairs them the same way at every filtered lookup.
 			Row rw_temp = ((OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("LayoutTemplateVO")).getFirstFilteredRow("Template",template_name);
 		 	
-		 	// The matched row's code and short name later filter LayoutLanguageVO.
-		 	template_code = (String) rw_temp.getAttribute("TemplateCode");
+		 	// The matched row's code and short name later filter LayoutLanguageVO. A layout that
+		 	// names a template no longer in LayoutTemplateVO is treated as naming none.
+		 	if (rw_temp != null)
+		 	{
+		 		template_code = (String) rw_temp.getAttribute("TemplateCode");
 		 	
-		 	appl_short_name = (String) rw_temp.getAttribute("ApplicationShortName");
+		 		appl_short_name = (String) rw_temp.getAttribute("ApplicationShortName");
+		 	}
+		 	else
+		 	{
+		 		template_name = null;
+		 	}
 	 		
 		}
-		/// Else take the template information from the program
-		else 
+		/// If the layout gave no usable template, take the template information from the program
+		if (template_name == null || template_name.equals(""))
 		{
 				
 				// The program row's TemplateId is used as the template name here.
@@ -110,14 +118,30 @@
 													
 					// If the program names no template either, the first LayoutTemplateVO row is
 					// chosen, and its code and short name are read through a second filtered
-					// lookup.
-					template_name = (String) pageContext.getApplicationModule(webBean).findViewObject("LayoutTemplateVO").first().getAttribute("Template");
+					// lookup. When the program has no templates at all, all three values stay
+					// empty so the lists below are queried without a template.
+					template_code = null;
+					appl_short_name = null;
 					
-					Row rw_temp = ((OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("LayoutTemplateVO")).getFirstFilteredRow("Template",template_name);
-	 		
-					template_code = (String) rw_temp.getAttribute("TemplateCode");
-		 	
-					appl_short_name = (String) rw_temp.getAttribute("ApplicationShortName");
+					Row rw_first = pageContext.getApplicationModule(webBean).findViewObject("LayoutTemplateVO").first();
+					
+					if (rw_first != null)
+					{
+						template_name = (String) rw_first.getAttribute("Template");
+						
+						Row rw_temp = ((OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("LayoutTemplateVO")).getFirstFilteredRow("Template",template_name);
+						
+						if (rw_temp != null)
+						{
+							template_code = (String) rw_temp.getAttribute("TemplateCode");
+							
+							appl_short_name = (String) rw_temp.getAttribute("ApplicationShortName");
+						}
+					}
+					else
+					{
+						template_name = null;
+					}
 					 						
 				}
 				 	
@@ -173,10 +197,21 @@
 		layDefVO.reset();
 		
 		OAViewRowImpl layDefVORow = (OAViewRowImpl)layDefVO.next();
-		String templateObtained = (String)layDefVORow.getAttribute("TemplateObtained");
-		String templateName = (String)layDefVORow.getAttribute("Template");
-		String templateLanguage = (String)layDefVORow.getAttribute("TemplateLanguage");
-		String format = (String)layDefVORow.getAttribute("Format");
+		
+		// Without a default row, or without a TemplateObtained value, no defaults are applied.
+		String templateObtained = "N";
+		String templateName = null;
+		String templateLanguage = null;
+		String format = null;
+		
+		if (layDefVORow != null)
+		{
+			if (layDefVORow.getAttribute("TemplateObtained") != null)
+				templateObtained = (String)layDefVORow.getAttribute("TemplateObtained");
+			templateName = (String)layDefVORow.getAttribute("Template");
+			templateLanguage = (String)layDefVORow.getAttribute("TemplateLanguage");
+			format = (String)layDefVORow.getAttribute("Format");
+		}
 		
 		
 		// Only "Y" applies defaults. The template, language and format are each applied on their
@@ -200,8 +235,12 @@
 									
 					Serializable[] paramsFormat = {templateName};
 					
-					// Only the template code is replaced; the short name is still the one from the
-					// earlier lookup.
+					// The template code is replaced. The short name is still the one from the
+					// earlier lookup, unless that lookup found no template, in which case it is
+					// taken from the default template row.
+					if (appl_short_name == null || appl_short_name.equals(""))
+						appl_short_name = (String) rw_temp.getAttribute("ApplicationShortName");
+					
 					Serializable[] param = {template_code,appl_short_name};
 									
 					((OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("LayoutFormatVO")).invokeMethod("initQuery",paramsFormat);                        
@@ -291,6 +330,11 @@
 			Serializable[] params_preview = { appl_name,prog_name };
 			
 			String template=pageContext.getParameter("Fndcplaytemplate");
+			
+			// Without a submitted template there is nothing to preview.
+			if (template == null || template.equals(""))
+				throw new OAException("Select a template.", OAException.ERROR);
+			
 			((OAViewObject) am.findViewObject("LayoutTemplateVO")).clearCache();
 			
 			((OAViewObject) am.findViewObject("LayoutTemplateVO")).invokeMethod("initQuery",params_preview);
@@ -298,6 +342,10 @@
 			((OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("LayoutTemplateVO")).last();
 			
 			Row rw_temp = ((OAViewObject) am.findViewObject("LayoutTemplateVO")).getFirstFilteredRow("Template",template);
+			
+			// A template that is not among this program's templates is reported like a missing one.
+			if (rw_temp == null)
+				throw new OAException("Select a template.", OAException.ERROR);
 			
 			String template_code = (String) rw_temp.getAttribute("TemplateCode");
 			
@@ -311,6 +359,10 @@
 			String language_terr = pageContext.getParameter("Fndcplaylang");
 				
 			String outputFormat = pageContext.getParameter("Fndcplayformat");
+			
+			// Without an output format the preview URL would carry an empty or "null" PreviewFormat.
+			if (outputFormat == null || outputFormat.equals(""))
+				throw new OAException("Select an output format.", OAException.ERROR);
 			
 			
 			  // LayoutLanguageVO is requeried with updateQuery for the chosen template. The
